A MarkGiftDialog can be shown more than once, but its options are frozen at the first show. Passing new items afterwards is silently ignored: the old rows stay on screen, and a click reports an index that belongs to the old list, so the caller can act on the wrong option. There is also no way to put the check back on another option from code, for instance when a choice is not accepted. One instance should be reusable: new items replace the rows, even while the dialog is open, and callers can move the check by tag without the listener being told.

The dialog is built once and then kept. show calls createDialog only while the dialog field is null, and the rows are made at that point, one per entry in items, inside buildContentView. After that, setItems does nothing but store the array in the field. The comment in show says as much: calling it once the dialog exists has no effect on its rows.

That leaves two things that ought to agree but do not. The items field holds the new array while listContainer still holds rows made from the old one. A click reports the loop index of the row, so the number handed to onItemSelected refers to a list the caller has already replaced. Nothing fails inside this class, which makes the mismatch easy to miss.

Take a dialog first shown with three options and later given two. Today the second show still displays three rows, and a click on the last reports position 2. A caller that looks that up in its new two-element array runs past the end. With two new options in a different order, a click on the first row reports 0 and the lookup gives an option whose text was never on screen. Once setItems replaces the rows, the same sequence shows two rows and can only report 0 or 1.

The second gap concerns the check itself. A click moves the checks first and calls the listener afterwards, so by the time the caller learns of the choice the boxes already show it. If the caller cannot accept it, the next show of the same instance still displays the rejected option as checked. The only ways out are a fresh dialog or reaching into the public listContainer field and walking its children, neither of which is something a caller should have to do.

The existing use I know of creates a dialog, calls setItems, then setListener, then show. There listContainer is still null when setItems runs, so nothing beyond storing the array happens and the rows come from the first show as they do now. That sequence has to keep its result exactly, and it does, because all the new work hangs on the container already existing.

For the rows I move the loop out of buildContentView into a private method that appends one row per item, and call it from there. setItems calls it too, after emptying the container, but only when listContainer is set. I keep removeAllViews in setItems and out of the shared method so that the first build does precisely what it does today. The body of the loop stays as it is, so a row added later looks and behaves like one from the first build.

The obvious alternative is to drop the cached dialog in setItems and let show build another. That is fewer lines, but it goes wrong when the dialog is open: the field would no longer point at the window on screen, and the click handler's dialog.dismiss() would act on a null or a different object. Replacing the children leaves the Dialog instance alone, so any reference a caller took from the public dialog field stays good as well. Since the window's height is set to wrap its content, a longer or shorter list should simply resize it.

I also consider deferring the refresh to the next show, but then an open dialog keeps rows that disagree with items, which is the very fault I want gone. Refreshing at once has one price: after the first build, setItems touches views and therefore belongs on the main thread. Before the build it still only writes a field. The header comment has to state this, because until now a late call from another thread was merely useless.

For moving the check I want a setter that takes a tag, since the click handling already identifies options that way. The loop inside onClick that checks matching boxes and unchecks the rest is exactly the operation needed, so I lift it into a private method that takes the tag, and both paths use it. The comparison stays by reference: rows that share one tag object are checked together, and null matches every null-tagged row. Switching to equals here would quietly alter which boxes a click marks.

The setter must also work before the first show, when there are no boxes. Each box starts from its item's checked flag, so I have the setter write those flags on the current items and then update the rows if they exist. This changes objects the caller owns, which I accept because the caller asks for it explicitly, and the method comment says so. A click, by contrast, goes on leaving the flags untouched; writing them there would alter what a caller sees when it reuses the same items in another dialog.

A concrete case: options tagged a, b and c, with b flagged. The user picks the third row, so c is checked and position 2 is reported. Today the next show still has c checked, whatever the caller wants. With the setter called with b, even from inside onItemSelected, the box for b is checked and the others cleared, the listener hears nothing, and the dialog then dismisses as usual. The order inside onClick matters here: the checks move before the callback, so the caller's correction comes last and sticks.

Some edges follow from these choices. Passing null to setItems after the build empties the list, in line with the count of zero a null array already gives. Passing the same array again makes new rows from the flags, so a user's earlier pick is not carried over; I think that is the least surprising reading of setting items, and it is written down. A tag that no item has clears every check. Calling setItems from inside the listener is safe, because the loop over the children has finished by then and only the dismissal remains. Assigning the public items field directly still bypasses the refresh, as it always has.

The comments need care, since several become untrue. The header says both setters must come before the first show. For setItems that stops being so, and for setListener it is stricter than the code even now: onClick reads the listener field when the click happens, so a listener set later is used. I reword the header to say both, and the remark in show now describes showing the dialog again with its current rows and checks.

Tests should pin down the sequence that works today, then the new ones: set three items, show, set two, and expect two children in listContainer and position 1 from the last row. Another should replace items while the dialog is showing and check that the Dialog instance is the same. For the setter, I want cases before the first show, after a click, with an unknown tag and with two rows sharing a tag, each asserting that the listener is not called.

@@ -1,9 +1,11 @@
 /*
- * Single-choice dialog. setItems and setListener must be called before the first show, because
- * show builds the dialog only once and buildContentView inflates one row per OptionItem at that
- * point. Each checkbox starts from its item's checked flag. A click checks only the boxes whose
- * tag is the same object as the row's tag, unchecks the rest, reports the row index and dismisses
- * the dialog. Without a listener, clicks do nothing.
+ * Single-choice dialog. show builds the dialog only once, with one row per OptionItem, and the
+ * same instance can then be shown again. setItems may be called before or after that: once the
+ * rows exist it replaces them at once, also while the dialog is on screen, so from then on it has
+ * to be called on the main thread. setListener may be called at any time, because a click reads
+ * the listener that is set at that moment. Each checkbox starts from its item's checked flag. A
+ * click checks only the boxes whose tag is the same object as the row's tag, unchecks the rest,
+ * reports the row index and dismisses the dialog. Without a listener, clicks do nothing.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.tx_layout_dailog_mark_gift, null);
         listContainer = (LinearLayout) contentView.findViewById(R.id.container_btm_dlg);
 
+        addItemViews(context);
+        return contentView;
+    }
+
+    /**
+     * Appends one row per item to the list container, in array order. The container must hold no
+     * rows yet, otherwise the reported positions no longer match the items.
+     */
+    private void addItemViews(Context context) {
         // A null items array gives a dialog with no rows.
         int count = items == null ? 0 : items.length;
         for (int i = 0; i < count; i++) {
@@ -79,18 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        for (int index = 0; index < listContainer.getChildCount(); ++index) {
-                            View view = listContainer.getChildAt(index);
-                            CheckBox box = (CheckBox) view.findViewById(R.id.check);
-                            // Tags are compared by reference, not with equals, so rows that share
-                            // one tag object are checked together, and every row with a null tag
-                            // matches every other null-tagged row.
-                            if (v.getTag() == box.getTag()) {
-                                box.setChecked(true);
-                            } else {
-                                box.setChecked(false);
-                            }
-                        }
+                        checkRowsWithTag(v.getTag());
                         // v is the clicked row layout; the position passed is the row's loop index.
                         listener.onItemSelected(position, v);
                         // Dismissal happens only after the listener returns, and only when a
@@ -101,12 +101,31 @@
             });
             listContainer.addView(itemView);
         }
-
-        return contentView;
     }
 
+    /**
+     * Checks every row whose tag is the given object and unchecks the rest.
+     */
+    private void checkRowsWithTag(Object tag) {
+        for (int index = 0; index < listContainer.getChildCount(); ++index) {
+            View view = listContainer.getChildAt(index);
+            CheckBox box = (CheckBox) view.findViewById(R.id.check);
+            // Tags are compared by reference, not with equals, so rows that share one tag object
+            // are checked together, and a null tag matches every null-tagged row.
+            box.setChecked(box.getTag() == tag);
+        }
+    }
+
+    /**
+     * Sets the options. Rows that are already built are replaced, and the new rows take their
+     * checks from the items' checked flags, not from an earlier click.
+     */
     public MarkGiftDialog setItems(OptionItem[] items){
         this.items = items;
+        if (listContainer != null) {
+            listContainer.removeAllViews();
+            addItemViews(context);
+        }
         return this;
     }
 
@@ -115,12 +134,29 @@
         return this;
     }
 
+    /**
+     * Moves the check to the items whose tag is the given object and unchecks the rest, without
+     * telling the listener. It works on the items set last and writes their checked flags, so it
+     * also counts for rows that are built later. A tag that no item has clears every check.
+     */
+    public MarkGiftDialog setCheckedTag(Object tag) {
+        if (items != null) {
+            for (OptionItem item : items) {
+                item.checked = item.tag == tag;
+            }
+        }
+        if (listContainer != null) {
+            checkRowsWithTag(tag);
+        }
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             createDialog();
         }
-        // Guards against showing twice; calling setItems after the dialog exists has no effect on
-        // its rows.
+        // Guards against showing twice; a dialog built earlier is shown again with its current
+        // rows and checks.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
